When a medication alarm is scheduled, the only trace is a bare date printed to standard output. It does not say which medication it belongs to or how often it repeats. It also gives no sign when the first reminder fires at once, or when the period is unusable. Alarm scheduling should leave log entries that are tagged, identify the medication and make these cases stand out.

activarAlarma sets the calendar to today at the stored hour, minute and second and reads getPeriodicidadMillis. It then formats the first trigger time and sends it to System.out.println before calling setRepeating. That printed line is the whole diagnostic. It does not carry the medication id, although the id is also the PendingIntent request code and the extra the receiver reads. It does not carry the repeat interval either. When several medications have alarms, nothing ties a printed time to a row, and there is no way to see what interval AlarmManager was given.

I want to use android.util.Log with a class tag rather than keep printing to standard output. Logcat can filter on a tag, and the levels separate routine scheduling from suspicious input. The simplest fix would be to add the id to the println, but that still leaves everything untagged and at one level. So I add a TAG constant and the Log import, and replace the println with a Log.d line that carries the id, the formatted first trigger and the period in milliseconds.

Two situations get their own line. First, the calendar is only moved to today's date, so a stored hour that is already past makes the first broadcast arrive immediately. Comparing calendar.getTimeInMillis() with System.currentTimeMillis() detects that, and I note it at debug level. Second, a period of zero or less is not a sensible repeat interval, probably because the stored periodicity text did not map to a duration. That case gets a Log.w. The scheduling itself stays exactly as it is: same calendar, same PendingIntent and same setRepeating arguments. formattedDate is still computed and is now used in the log message, so the comment above it changes to describe the new purpose.

For example, take medication 7 with alarm hour 08:00, saved at 10:00 with a one-day period. Today this prints only the formatted 08:00:00 date. Afterwards there is a debug entry naming medication 7, that time and 86400000 ms, plus a second debug entry saying the first reminder is delivered immediately. The same medication saved at 06:00 produces only the first entry. A test could check that scheduling still registers the same PendingIntent whatever gets logged.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -80,6 +81,8 @@
 	String id;
 	
 	private AlarmManagerBroadcastReceiver alarm;
+	
+	private static final String TAG = "AnadirMedicacion";
 	
 	// Dialog ID
     static final int TIME_DIALOG_ID = 0;
@@ -734,10 +737,19 @@
 	    //	Convertir a milisegundos
 	    long periodicidadMillis = laMedicacion.getPeriodicidadMillis();
 
-	    // Only logs the first trigger time; nothing else reads formattedDate.
+	    // Logs the medication, first trigger time and period; nothing else reads formattedDate.
 	    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz");
 	    final String formattedDate = sdf.format(calendar.getTime());
-	    System.out.println(formattedDate);
+	    Log.d(TAG, "Alarma programada para la medicación " + laMedicacion.getId()
+	    		+ ": primer aviso " + formattedDate + ", cada " + periodicidadMillis + " ms");
+	    if(calendar.getTimeInMillis() < System.currentTimeMillis()){
+	    	Log.d(TAG, "La hora de alarma de la medicación " + laMedicacion.getId()
+	    			+ " ya ha pasado hoy; el primer aviso se entrega inmediatamente.");
+	    }
+	    if(periodicidadMillis <= 0){
+	    	Log.w(TAG, "Periodicidad no válida (" + periodicidadMillis + " ms) para la medicación "
+	    			+ laMedicacion.getId());
+	    }
 	    
 	    Intent intent = new Intent(AnadirMedicacionActivity.this, AlarmManagerBroadcastReceiver.class);
 
